When a row of the video grid is bound to a null or empty list, it keeps showing the cards an earlier bind drew. Tapping one then looks up an entry that is no longer there. More generally, a tap reads the row's list again instead of opening the video on screen, so the two can disagree if the list has changed.

A column without an entry should be blank and not tappable, while keeping its place in the layout. A tap on a card or avatar should always act on the entry drawn there. Rows of one, two or more entries should look as they do now.

The row view is reused, so what it shows after a bind has to depend only on the item just passed in. Today that holds for a list with one or more entries, but not for a null or empty one. In that case bindView returns before touching any view, and the comment beside the return says so: whatever an earlier bind drew stays in both columns. The user sees two cards that do not belong to this row.

The stale picture is only half of it, because the stale cards still take taps. onClick reads an Integer column index from the tag and calls getData().getFlowItem().get(...) with it. getData() presumably returns the item most recently given to the row, which is now the empty one. A tap on a card that is plainly on screen therefore asks a null or empty list for an entry, and that throws.

Take a row that first shows two videos with ids 11 and 12 and is then bound to an item whose list is empty. Under the present lines the bind returns at once, both cards remain, and a tap on the left one evaluates get(0) on an empty list, which is an IndexOutOfBoundsException. With a null list the same tap is a NullPointerException. Under the new lines the count is 0, both columns get a null entry and become INVISIBLE, and nothing is left to tap.

The underlying cause is that no part of the row remembers what it has drawn. The views know their column, the item knows its list, and the link between the two is worked out a second time at the moment of the tap. As long as the list is untouched between bind and tap, both lookups agree. If someone puts a new entry with id 10 at the front of the same list after 11 and 12 are drawn, a tap on the left card starts VideoPlayActivity with contentId 10 while the cover of 11 is on screen.

So I want each column to hold the entry it currently shows. The smallest way would be a tenth array beside the nine that exist, filled in bindView and read in onClick. It would work, but it adds to the awkward part of this code: nine parallel arrays joined only by the convention that index 0 is left and index 1 is right. Binding state belongs with the views it describes, so I prefer one small object per column, VideoCell, with the nine views and the bound entry as fields.

For building a cell I considered passing nine resource ids to its constructor. Nine ints in a row are easy to swap, and the compiler cannot tell that the head and the head_tag ids have changed places. A single flag for left or right, with both ids written next to the field they fill, keeps each pair in view, much as the array initialisers do now. The irregular names, such as des2 and big_pic_list_two, then sit beside their left-hand partners, where a mistake is easy to spot.

In bindView the early return goes away. The number of entries is 0 for a null list and the list's size otherwise, and the loop always visits both cells rather than only as many as there are videos. Each cell receives either its entry or null, stores it, and derives its visibility from it. That replaces the special case on a size of exactly 1 with a single rule that covers none, one and two. Because visibility is set on both cells every time, a row that was blank comes back when it is next bound to videos.

For an empty column I keep INVISIBLE and do not switch to GONE. The present code chooses it for the right cell so that the left card keeps its half width, and that reason still applies. For a row with no entries at all, GONE might collapse the row, but the result would depend on how the layout distributes the space, and a list item that changes height on a rebind can make the list jump. A blank row that keeps its place is the more predictable result and matches how a missing right card already behaves.

Hidden cells keep their old text and pictures underneath. I see no need to clear them: they are not drawn, and the next bind that shows the cell again sets the avatar, name, badge visibility, text, count and cover anyway. The badge image is the one thing loaded conditionally, and its view is GONE whenever there is no certificate picture, exactly as before. Loading nulls into hidden image views would only be extra work.

The filling of a visible card must come out the same. A single entry with a user, an applaud count of 0 and no pictures gives, under the present lines, the user's name, the text 赞, a null cover url with image_def as the fallback, and an INVISIBLE right cell. The new lines make the same calls with the same arguments on the views held by the left cell, and the right cell is INVISIBLE because index 1 is not below a count of 1. A count of 7 still reads 7.

A list of three still draws the first two, since the loop is bounded by the two cells, and the third entry is ignored as it is today. One case does change besides the empty list: a null element inside a list. At present video.getUser() throws on it during the bind. Under the new rule it is simply a column without an entry and is left blank, which follows from treating null as absence rather than from a separate check.

In onClick the tag becomes the cell itself, shared by a card and its avatar, and the entry comes from the cell. The comparison by reference stays but needs only that cell's own avatar, not both. What each tap does remains: an avatar tap opens the author's page if there is a user and otherwise does nothing, and a card tap starts VideoPlayActivity with the entry's id. I keep the class as the click listener, so its type and public methods are unchanged. The Integer tags do go away; a tag on these views is most likely read only by onClick.

The setup in the constructor keeps its values: the covers get the same width and the same height from 414 / 308, the picture count is GONE, and the play icon is set and VISIBLE. Only the way it reaches the views differs, by walking the cells instead of an index. Several comments describe arrays, column indexes and the early return, including the overview at the top, so those have to be rewritten along with the code or they would be false.

A test should bind two entries and then an empty list, and check that both cards are INVISIBLE; the same with a null list; and then bind two entries again and check that both are VISIBLE with the new content. A one-entry row should have only its right card INVISIBLE. For taps, it should bind two entries, insert another at the front of the list without rebinding, tap the left card, and expect contentId to be the id that was drawn. An avatar tap on an entry without a user should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a two-column video grid from a ShowCircleVideoItem. The constructor inflates
- * item_waterfall_style, collects each column's views into arrays, sizes both covers, and tags each
- * card and avatar with its column index. bindView fills the columns from getFlowItem(). onClick
- * uses the tag to fetch the same entry again, opening the user's page for an avatar tap and
+ * item_waterfall_style, collects each column's views into a VideoCell, sizes both covers, and tags
+ * each card and avatar with its cell. bindView fills the cells from getFlowItem(). onClick takes
+ * the entry shown by the tagged cell, opening the user's page for an avatar tap and
  * VideoPlayActivity with "contentId" for a card tap.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -31,111 +31,88 @@
 /**
  * A row of the video grid: one or two video cards side by side (cover, text, author, applauds);
  * a tap on a card plays its video, a tap on the avatar opens the author's page. A row of one keeps
- * the second column's place empty.
+ * the second column's place empty; a row of none is blank.
  */
 public class ShowCircleVideoDataView extends DataView<ShowCircleVideoItem> implements View.OnClickListener {
 
     /**
-     * Every view array holds the left column at index 0 and the right at index 1, so one loop
-     * index reaches all views of a card.
+     * The left column at index 0 and the right at index 1.
      */
-    View[] cellVs;
-
-    FrescoImageView[] headVs;
-
-    FrescoImageView[] headTagVs;
-
-    TextView[] nameVs;
-
-    TextView[] desVs;
-
-    TextView[] applaudsCountVs;
-
-    FrescoImageView[] coverVs;
-
-    TextView[] picNumberVs;
-
-    ImageView[] playVs;
+    VideoCell[] cells;
 
     public ShowCircleVideoDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null);
         setView(view);
-        cellVs = new View[]{view.findViewById(R.id.big_pic_1), view.findViewById(R.id.big_pic_list_two)};
-        headVs = new FrescoImageView[]{(FrescoImageView) view.findViewById(R.id.head), (FrescoImageView) view.findViewById(R.id.head_two)};
-        headTagVs = new FrescoImageView[]{(FrescoImageView) view.findViewById(R.id.head_tag), (FrescoImageView) view.findViewById(R.id.head_tag_two)};
-        nameVs = new TextView[]{(TextView) view.findViewById(R.id.user_name), (TextView) view.findViewById(R.id.user_name_two)};
-        desVs = new TextView[]{(TextView) view.findViewById(R.id.des), (TextView) view.findViewById(R.id.des2)};
-        applaudsCountVs = new TextView[]{(TextView) view.findViewById(R.id.applauds_count), (TextView) view.findViewById(R.id.applauds_count_two)};
-        coverVs = new FrescoImageView[]{(FrescoImageView) view.findViewById(R.id.covermap), (FrescoImageView) view.findViewById(R.id.covermap_two)};
-        picNumberVs = new TextView[]{(TextView) view.findViewById(R.id.pic_number), (TextView) view.findViewById(R.id.pic_number_two)};
-        playVs = new ImageView[]{(ImageView) view.findViewById(R.id.icon_play1), (ImageView) view.findViewById(R.id.icon_play2)};
+        cells = new VideoCell[]{new VideoCell(view, true), new VideoCell(view, false)};
         // Two columns share the width left after 15dp of margins; covers keep a 308:414 ratio.
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 15)) / 2;
-        for (int i = 0; i < 2; i++) {
-            ViewGroup.LayoutParams params = coverVs[i].getLayoutParams();
+        for (VideoCell cell : cells) {
+            ViewGroup.LayoutParams params = cell.coverV.getLayoutParams();
             params.width = width;
             // For example, on a 1080px-wide screen where dip2px gives 45, width = (1080 - 45) / 2
             // = 517. Height = 517 * 414 / 308 = 694 in integer math; multiplying first keeps that
             // precision.
             params.height = width * 414 / 308;
-            coverVs[i].setLayoutParams(params);
-            coverVs[i].setWidthAndHeight(width, width * 414 / 308);
-            coverVs[i].setControllerListener(new GifsControllerListener(coverVs[i], context));
+            cell.coverV.setLayoutParams(params);
+            cell.coverV.setWidthAndHeight(width, width * 414 / 308);
+            cell.coverV.setControllerListener(new GifsControllerListener(cell.coverV, context));
             // These settings never change on bind: every card hides its picture count and shows
             // the play icon.
-            picNumberVs[i].setVisibility(View.GONE);
-            playVs[i].setImageResource(R.drawable.icon_video_play);
-            playVs[i].setVisibility(View.VISIBLE);
-            // The column index as tag lets onClick map a tap back to getFlowItem().get(index). A
-            // card and its avatar share the same index.
-            cellVs[i].setTag(i);
-            cellVs[i].setOnClickListener(this);
-            headVs[i].setTag(i);
-            headVs[i].setOnClickListener(this);
+            cell.picNumberV.setVisibility(View.GONE);
+            cell.playV.setImageResource(R.drawable.icon_video_play);
+            cell.playV.setVisibility(View.VISIBLE);
+            // The cell as tag lets onClick map a tap back to the entry drawn there. A card and
+            // its avatar share the same cell.
+            cell.cellV.setTag(cell);
+            cell.cellV.setOnClickListener(this);
+            cell.headV.setTag(cell);
+            cell.headV.setOnClickListener(this);
         }
     }
 
     @Override
     public void bindView(ShowCircleVideoItem item) {
         List<ShowCircleVideoItem.ShowCircleVideoBean> videos = item.getFlowItem();
-        // A null or empty list returns early, leaving whatever an earlier bind drew in both
-        // columns.
-        if (videos == null || videos.isEmpty()) {
-            return;
-        }
-        // INVISIBLE rather than GONE keeps the layout's space for the right cell, so the left card
-        // keeps its half width.
-        cellVs[1].setVisibility(videos.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        int count = videos == null ? 0 : videos.size();
+        // Both cells are visited on every bind, so nothing an earlier bind drew stays on screen.
         // At most two entries are drawn; a third or later entry is ignored.
-        for (int i = 0; i < videos.size() && i < 2; i++) {
-            ShowCircleVideoItem.ShowCircleVideoBean video = videos.get(i);
+        for (int i = 0; i < cells.length; i++) {
+            VideoCell cell = cells[i];
+            ShowCircleVideoItem.ShowCircleVideoBean video = i < count ? videos.get(i) : null;
+            cell.video = video;
+            // INVISIBLE rather than GONE keeps the layout's space for an empty cell, so a single
+            // left card keeps its half width.
+            cell.cellV.setVisibility(video == null ? View.INVISIBLE : View.VISIBLE);
+            if (video == null) {
+                continue;
+            }
             boolean hasUser = video.getUser() != null;
             // Without a user, the avatar loads null, the name is blank and the badge is hidden.
-            headVs[i].loadView(hasUser ? video.getUser().getHead() : null, R.drawable.default_avatar, true);
-            nameVs[i].setText(hasUser ? video.getUser().getName() : "");
+            cell.headV.loadView(hasUser ? video.getUser().getHead() : null, R.drawable.default_avatar, true);
+            cell.nameV.setText(hasUser ? video.getUser().getName() : "");
             String cert = hasUser ? video.getUser().getCertPicUrl() : null;
-            headTagVs[i].setVisibility(TextUtils.isEmpty(cert) ? View.GONE : View.VISIBLE);
+            cell.headTagV.setVisibility(TextUtils.isEmpty(cert) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(cert)) {
-                headTagVs[i].loadView(cert, R.color.image_def);
+                cell.headTagV.loadView(cert, R.color.image_def);
             }
-            desVs[i].setText(TextFaceUtil.parseFaceLink(video.getContent()));
+            cell.desV.setText(TextFaceUtil.parseFaceLink(video.getContent()));
             // A count of 0 shows "赞"; 7 shows "7".
-            applaudsCountVs[i].setText(video.getApplaud_count() == 0 ? "赞" : "" + video.getApplaud_count());
+            cell.applaudsCountV.setText(video.getApplaud_count() == 0 ? "赞" : "" + video.getApplaud_count());
             boolean hasCover = video.getPics_arr() != null && video.getPics_arr().size() > 0;
             // The first picture of pics_arr is the cover; with no pictures, null is passed with
             // image_def as the fallback.
-            coverVs[i].loadView(hasCover ? video.getPics_arr().get(0).getUrl() : null, R.color.image_def);
+            cell.coverV.loadView(hasCover ? video.getPics_arr().get(0).getUrl() : null, R.color.image_def);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // On a one-entry row the right cell is INVISIBLE and gets no clicks, so index 1 is never
-        // looked up there.
-        ShowCircleVideoItem.ShowCircleVideoBean video = getData().getFlowItem().get((Integer) v.getTag());
-        // Avatars are matched by reference; any other tagged view is a card.
-        if (v == headVs[0] || v == headVs[1]) {
+        // A cell without an entry is INVISIBLE and gets no clicks, so its null is not used here.
+        VideoCell cell = (VideoCell) v.getTag();
+        ShowCircleVideoItem.ShowCircleVideoBean video = cell.video;
+        // The avatar is matched by reference; the other tagged view is the card.
+        if (v == cell.headV) {
             if (video.getUser() != null) {
                 // An avatar tap on an entry without a user does nothing.
                 UrlSchemeProxy.userHome(context).userId(video.getUser().getId()).go();
@@ -146,4 +123,28 @@
             context.startActivity(it);
         }
     }
+
+    /**
+     * The views of one column and the entry they show.
+     */
+    static class VideoCell {
+        final View cellV;
+        final FrescoImageView headV, headTagV, coverV;
+        final TextView nameV, desV, applaudsCountV, picNumberV;
+        final ImageView playV;
+        // Null while the column has no entry.
+        ShowCircleVideoItem.ShowCircleVideoBean video;
+
+        VideoCell(View row, boolean left) {
+            cellV = row.findViewById(left ? R.id.big_pic_1 : R.id.big_pic_list_two);
+            headV = (FrescoImageView) row.findViewById(left ? R.id.head : R.id.head_two);
+            headTagV = (FrescoImageView) row.findViewById(left ? R.id.head_tag : R.id.head_tag_two);
+            nameV = (TextView) row.findViewById(left ? R.id.user_name : R.id.user_name_two);
+            desV = (TextView) row.findViewById(left ? R.id.des : R.id.des2);
+            applaudsCountV = (TextView) row.findViewById(left ? R.id.applauds_count : R.id.applauds_count_two);
+            coverV = (FrescoImageView) row.findViewById(left ? R.id.covermap : R.id.covermap_two);
+            picNumberV = (TextView) row.findViewById(left ? R.id.pic_number : R.id.pic_number_two);
+            playV = (ImageView) row.findViewById(left ? R.id.icon_play1 : R.id.icon_play2);
+        }
+    }
 }
